Tapping a booked trip asks the server about the order first, but if the answer has a non-zero status, comes back with no body, or the request fails, the dialog just closes and nothing happens. The passenger should be told why the trip did not open.

In requestOrderStatue, the onResponse callback hides the progress dialog and then acts only when the body is non-null and getStatus() is 0. The only branch that shows anything to the user is the one where data is not "1002". It shows the server message and refetches the list. A status other than 0 falls out of the inner if with no else. A null body, which Retrofit gives for an HTTP error response, falls out of the outer if. onFailure only calls hideProgressDialog(). In all three cases the passenger sees the spinner vanish and the tap silently does nothing, which looks like an unresponsive list.

The fix is to give each dead end a toast. For a non-zero status the server already sends a message through getMsg(), and the existing branch for data other than "1002" passes exactly that to showToast, so I reuse it. The message may be empty, and passing an empty or null string to a toast is useless at best. In that case I fall back to a fixed Chinese text in the same style as the file's other toasts. A null body has no message, so it gets the same fallback text. onFailure gets a network-specific text. I do not restructure the nested ifs into early returns, because that would reindent the whole routing block for no behavioural gain. Adding else branches keeps the change local.

I leave requestList's onFailure alone on purpose. It runs on the polling loop every TIME milliseconds, so a toast there would keep firing every five seconds while offline. The order-status query, by contrast, only runs on a deliberate tap, so feedback there is appropriate. I also do not call requestList on these errors. Only the stale-row answer does that today, and a generic error says nothing about the row being stale. The inline comment that says other statuses and null bodies just end with the dialog hidden becomes false and has to be rewritten.

Here are two examples. A response with status 1 and msg "订单已取消" currently closes the dialog silently; with the change it toasts "订单已取消". Status 1 with an empty msg toasts the fallback text. A failed connection now toasts the network text instead of nothing. A test should pin down that status 0 with data "1002" still opens the screens and shows no toast.

@@ -235,8 +235,8 @@
                 hideProgressDialog();
                 StringBean stringBean = response.body();
                 if (stringBean != null) {
-                    // Only status 0 leads anywhere; any other status, or a null body, just ends
-                    // with the dialog hidden.
+                    // Only status 0 leads anywhere; any other status shows the server message,
+                    // or a generic failure text when the server sends none.
                     if (stringBean.getStatus() == 0) {
                         // Data "1002" lets the tap through, and the cached tourStatus picks the
                         // screen: "3000" opens the detail view with route, formatted time and
@@ -281,13 +281,21 @@
                             requestList();
                         }
 
+                    } else {
+                        String msg = stringBean.getMsg();
+                        showToast(TextUtils.isEmpty(msg) ? "订单状态查询失败，请稍后重试" : msg);
                     }
+                } else {
+                    // A null body (e.g. an HTTP error response) carries no message of its own.
+                    showToast("订单状态查询失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<StringBean> call, Throwable t) {
                 hideProgressDialog();
+                // Unlike the polling fetch, this runs on a tap, so the user is told it failed.
+                showToast("网络异常，订单状态查询失败");
             }
         });
     }
